Connections opened by this socket base never enable TCP keep-alive. A peer that vanishes without closing leaves a read with no timeout blocked forever. Subclasses need a way to turn keep-alive on, for new connections and for one already open.

openSocket connects and then hardcodes two options, setTcpNoDelay(true) and setSoLinger(false, 0). Subclasses have no way to add anything else. readBytes passes a timeout of 0 straight to setSoTimeout, which means the read waits without limit. If the remote host dies or the network drops without a FIN, nothing ever wakes that read. A long-lived voice connection is exactly where keep-alive probes are wanted, so the kernel can eventually notice the dead peer and fail the read with an IOException. readBytes already maps that to -1.

I add a volatile keepAlive field and a protected setKeepAlive(boolean) setter. openSocket applies the setting after connecting, next to the other options. The setter also applies the value to the current socket, if there is one, so a subclass can switch keep-alive on an established connection. I copy the volatile socket field into a local first, which is the same pattern readBytes uses. That way a concurrent closeSocket cannot null it between the check and the call. A SocketException from an already closed socket is printed and ignored, matching how closeSocket treats its failures. I do not try to make the probe interval configurable. Java sockets do not expose it here, and it stays an operating system setting.

To keep today's behaviour exactly, openSocket only calls socket.setKeepAlive(true) when the option is on. It never calls it with false. With the default, openSocket issues the same calls as now and returns the same results. With keep-alive on, a failure to set it lands in the existing SocketException catch and makes openSocket return false, the same as a failure of setTcpNoDelay. The setting lives in SocketBase, not on a particular Socket, so it survives closeSocket and is applied again on each later openSocket, for example when SocketImpl reconnects.

For example, without calling the setter, an open socket reports getKeepAlive() as false, as it does today. After setKeepAlive(true) and a connect, getKeepAlive() is true. Calling setKeepAlive(true) while connected flips the live socket at once. A test should check both the fresh connection and the live switch, and that calling the setter with no socket does not throw.

@@ -43,6 +43,23 @@
 	private int lengthSum;
 	private int lengthRead;
 
+	/**
+	 * Whether TCP keep-alive is enabled on sockets opened by openSocket.
+	 */
+	private volatile boolean keepAlive = false;
+
+	protected void setKeepAlive(boolean on) {
+		keepAlive = on;
+		Socket s = socket;
+		if (null != s) {
+			try {
+				s.setKeepAlive(on);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	protected void addFlag(int addFlag) {
 		synchronized (syncFlag) {
 			flag |= addFlag;
@@ -116,6 +133,9 @@
 			socket.connect(addr, timeout);
 			socket.setTcpNoDelay(true);
 			socket.setSoLinger(false, 0);
+			if (keepAlive) {
+				socket.setKeepAlive(true);
+			}
 			inStream = socket.getInputStream();
 			outStream = socket.getOutputStream();
 
